The calendar screen builds its month-slide and drag animations by hand in five places. The same four-step set-up (translate, zero start offset, duration, fill after) is repeated each time, and the "go back a month" and "go forward a month" actions are near copies that differ only in direction. This makes the swipe behaviour hard to adjust consistently: changing how the grid slides means touching every copy and keeping them in sync. Please consolidate this so the visible swipe, drag and snap-back behaviour stays exactly as it is today.

The month grid in this activity moves in four situations. While a finger is down and moving, it follows the finger. When the finger lifts with too little movement, it snaps back. When the finger lifts past an eighth of the view width, it slides fully off to one side. Once that slide ends, it slides back in from the opposite side. Every one of these builds a `TranslateAnimation` into the `anMove` field, calls `setStartOffset(0)`, sets a duration, calls `setFillAfter(true)` and hands it to `cal.startAnimation`. Only the start and end X, the duration and whether a listener is attached vary.

`previous` and `next` repeat even more. Each creates a `Calendar`, sets it to `dShowDate`, adds a month offset, stores the result back, sets `bPrev` and then runs the slide-out. The only differences are the sign of the month offset, the value of `bPrev` and the sign of the target X, which is `cal.getWidth() + 20` in one and `(cal.getWidth() + 20) * -1` in the other. `onAnimationEnd` has the same kind of duplication inside its `if (bPrev)` / `else`: the two branches differ only in whether the start X is `-cal.getWidth()` or `cal.getWidth()`.

I plan two private helpers. The first, `slideCalendar(fromX, toX, duration, listener)`, does the four-step set-up, still stores the animation in `anMove`, attaches the listener and starts it on `cal`. The second, `changeMonth(months)`, moves `dShowDate`, sets `bPrev` to whether the offset is negative, and slides out to `±(cal.getWidth() + 20)` from `mDiff` over 200 ms with `this` as the listener. `previous` and `next` stay public with their `View` parameter, because the layout and `onTouch` probably call them by name. Each becomes a one-line call with -1 or 1.

I thought about passing only a direction flag instead of a month count. The count is clearer, though, since it is exactly what goes to `Calendar.add`, and the sign naturally decides `bPrev`. I also thought about dropping the `anMove` field and using a local variable. I am keeping the field. It is private, so nothing outside depends on it, but leaving it assigned keeps the state the same as before and keeps the change purely structural.

On listeners: today only the slide-out animations get `setAnimationListener(this)`. The others never call it, so their listener is the default null. The helper always calls `setAnimationListener`, passing null for those cases, which gives the same result. That matters: if the slide-in animation started in `onAnimationEnd` had a listener, it would call `onAnimationEnd` again and loop forever re-rendering the month. A test or manual check should confirm that one swipe produces exactly one slide-out and one slide-in.

On numeric types: `TranslateAnimation` takes floats. The current code mixes int expressions such as `cal.getWidth() + 20` and `-cal.getWidth()` with float ones such as `motionEvent.getX() - mDownX`. Passing ints into float parameters widens them exactly as the constructor does now. In `changeMonth` I compute the target as a float from the same int sum, so `-(width + 20)` is the same as `(width + 20) * -1`.

Here is an example. Say the grid is 1080 px wide and the user swipes left, lifting with `mDiff` at -300. Today `next` runs an animation from -300 to -1100 over 200 ms with the listener, and `onAnimationEnd` then runs one from 1080 to 0 over 400 ms. With the helpers, `changeMonth(1)` sets `bPrev` to false and slides from -300 to -1100 over 200 ms with `this`. `onAnimationEnd` then takes the non-`bPrev` start, 1080, and slides to 0 over 400 ms with no listener. A short right drag of 40 px on a view where `view.getWidth() / 8` is larger still snaps back from 40 to 0 over 100 ms, both before and after.

The drag-follow case in `ACTION_MOVE` uses the same value for start and end with a zero duration. It becomes `slideCalendar(dx, dx, 0, null)`, where `motionEvent.getX() - mDownX` is evaluated twice as before. The `VariableStorage.bInScroll` handling, the `performClick` call and the return values in `onTouch` stay untouched, because those lines sit outside the animation set-up.

The order of operations stays the same. `dShowDate` is still updated before the slide-out starts, and `showCalendar()` still runs at the top of `onAnimationEnd`, before the slide-in, so the new month is drawn while the grid is off screen. Nothing else in the program should notice a difference. Other classes use this activity through `deepDown`, `mediaStorageDir` and intents, and none of those are affected.

For verification, a UI test should swipe left and right and check that the title month moves by exactly one in each direction. It should also check that a tap below the threshold still reaches `onItemClick`, and that the grid ends at translation zero after each sequence.

@@ -408,39 +408,25 @@
     }
 
     public void previous(View v) {
+        changeMonth(-1);
+    }
+
+    public void next(View v) {
+        changeMonth(1);
+    }
+
+    private void changeMonth(int months) {
         Calendar c = Calendar.getInstance();
 
         c.setTime(dShowDate);
-        c.add(Calendar.MONTH, -1);
+        c.add(Calendar.MONTH, months);
 
         dShowDate = c.getTime();
-        bPrev = true;
-
-        anMove = new TranslateAnimation(mDiff, cal.getWidth() + 20, 0, 0);
-        anMove.setStartOffset(0);
-        anMove.setDuration(200);
-        anMove.setFillAfter(true);
-        anMove.setAnimationListener(this);
-
-        cal.startAnimation(anMove);
-    }
-
-    public void next(View v) {
-        Calendar c = Calendar.getInstance();
-
-        c.setTime(dShowDate);
-        c.add(Calendar.MONTH, +1);
-
-        dShowDate = c.getTime();
-        bPrev = false;
-
-        anMove = new TranslateAnimation(mDiff, (cal.getWidth() + 20) * -1, 0, 0);
-        anMove.setStartOffset(0);
-        anMove.setDuration(200);
-        anMove.setFillAfter(true);
-        anMove.setAnimationListener(this);
-
-        cal.startAnimation(anMove);
+        bPrev = months < 0;
+
+        float target = cal.getWidth() + 20;
+
+        slideCalendar(mDiff, bPrev ? target : -target, 200, this);
     }
 
     @Override
@@ -464,19 +450,7 @@
     public void onAnimationEnd(Animation animation) {
         showCalendar();
 
-        if (bPrev) {
-            anMove = new TranslateAnimation(-cal.getWidth(), 0, 0, 0);
-            anMove.setStartOffset(0);
-            anMove.setDuration(400);
-            anMove.setFillAfter(true);
-        } else {
-            anMove = new TranslateAnimation(cal.getWidth(), 0, 0, 0);
-            anMove.setStartOffset(0);
-            anMove.setDuration(400);
-            anMove.setFillAfter(true);
-        }
-
-        cal.startAnimation(anMove);
+        slideCalendar(bPrev ? -cal.getWidth() : cal.getWidth(), 0, 400, null);
     }
 
     @Override
@@ -493,13 +467,7 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                anMove = new TranslateAnimation(motionEvent.getX() - mDownX, motionEvent.getX() - mDownX, 0, 0);
-
-                anMove.setStartOffset(0);
-                anMove.setDuration(0);
-                anMove.setFillAfter(true);
-
-                cal.startAnimation(anMove);
+                slideCalendar(motionEvent.getX() - mDownX, motionEvent.getX() - mDownX, 0, null);
 
                 break;
 
@@ -511,12 +479,7 @@
                 } else if (motionEvent.getX() - mDownX > view.getWidth() / 8) {
                     previous(view);
                 } else {
-                    anMove = new TranslateAnimation(motionEvent.getX() - mDownX, 0, 0, 0);
-                    anMove.setStartOffset(0);
-                    anMove.setDuration(100);
-                    anMove.setFillAfter(true);
-
-                    cal.startAnimation(anMove);
+                    slideCalendar(motionEvent.getX() - mDownX, 0, 100, null);
 
                     VariableStorage.bInScroll = false;
                     view.performClick();
@@ -528,6 +491,16 @@
         return true;
     }
 
+    private void slideCalendar(float fromX, float toX, long duration, Animation.AnimationListener listener) {
+        anMove = new TranslateAnimation(fromX, toX, 0, 0);
+        anMove.setStartOffset(0);
+        anMove.setDuration(duration);
+        anMove.setFillAfter(true);
+        anMove.setAnimationListener(listener);
+
+        cal.startAnimation(anMove);
+    }
+
     public void showIdeas(MenuItem v) {
         final Intent i = new Intent(getApplicationContext(), IdeaPage.class);
 
